When several failures arrive together as one composite error, the user is shown the exception's own technical summary, which says nothing about what went wrong. Show the user-facing text each contained failure would get by itself, one per line and without repeats. Keep the multiple-error code, and keep today's text only when no contained failure has any message to offer.

The branch for CompositeException builds a ResponseExceptionInfo with ERROR.MULTIPLE_ERROR and copies t.getMessage() into message. Its neighbours take their text from string resources, such as socket_error and unknown_error, so this branch is the odd one out: RxJava's own wording reaches the user. In RxJava 2 that wording is only a count, so the useful part, the list of contained failures, never gets out unless somebody unpacks the wrapped exception. The application passes an HttpConfiguration to NetworkFace.init, so this text probably turns up wherever a request fails in more than one way at once.

The listener already knows how to name every single failure, so I want to ask it again for each element of getExceptions() and collect the messages. A second instanceof chain just for composites would drift from the first one over time. Reporting only the first cause would be shorter, but the first is not always the one that matters, and the MULTIPLE_ERROR code promises more than one. The helper has to live inside the anonymous listener, because it calls handleResponseException. That method is declared to return Throwable, so the result needs a cast; it is safe because the method returns the local responseExceptionInfo, which is typed ResponseExceptionInfo.

Take a composite holding one failure that resolves to socket_error and one that resolves to unknown_error. Today the message is "2 exceptions occurred. ". With the new code it is the socket_error text, a newline, then the unknown_error text, in the order the composite holds them. If both failures resolve to socket_error, today's message is the same count, while the new one is the socket_error text once, since a set of messages already seen drops the repeat.

A contained failure may bring no message, for instance if its text comes from elsewhere than a resource and is null or empty. Those are skipped, so the user sees neither a blank line nor the word null. If nothing is left, the composite's own message is used as before, so the result is never worse than today. Recursion is not a concern: RxJava flattens a composite passed into another composite when it is constructed, so the nested calls land in the single-failure branches. The wrapped throwable and the code stay as they are, so anything that switches on MULTIPLE_ERROR is unaffected; only a screen that assumes a single-line message should be checked.

A test should pin down the two-cause case with its order and newline, two causes with the same text giving one line, and a composite whose causes have no message falling back to getMessage(). It should also assert that the code is still MULTIPLE_ERROR in each case. I join with a plain StringBuilder, so the helper itself needs nothing from Android beyond the Context it hands on, and a stubbed Context should be enough for these checks.

@@ -40,6 +40,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -190,7 +192,7 @@
                             responseExceptionInfo.message = context.getString(R.string.socket_error);
                         } else if (t instanceof CompositeException) {
                             responseExceptionInfo = new ResponseExceptionInfo(t, ERROR.MULTIPLE_ERROR);
-                            responseExceptionInfo.message = t.getMessage();
+                            responseExceptionInfo.message = getCompositeMessage(context, (CompositeException) t);
                         } else {
                             responseExceptionInfo = new ResponseExceptionInfo(t, ERROR.UNKNOWN);
                             responseExceptionInfo.message = context.getString(R.string.unknown_error);
@@ -198,6 +200,30 @@
 
                         return responseExceptionInfo;
                     }
+
+                    /**
+                     * Joins the messages that the contained failures would get on their own, one
+                     * per line, in the order the composite holds them. A repeated message is kept
+                     * once and a missing one is skipped. Falls back to the composite's own message
+                     * when no contained failure has any.
+                     */
+                    private String getCompositeMessage(Context context, CompositeException composite) {
+                        Set<String> seen = new HashSet<>();
+                        StringBuilder joined = new StringBuilder();
+                        for (Throwable cause : composite.getExceptions()) {
+                            ResponseExceptionInfo causeInfo =
+                                    (ResponseExceptionInfo) handleResponseException(context, cause);
+                            String causeMessage = causeInfo.message;
+                            if (causeMessage == null || causeMessage.isEmpty() || !seen.add(causeMessage)) {
+                                continue;
+                            }
+                            if (joined.length() > 0) {
+                                joined.append('\n');
+                            }
+                            joined.append(causeMessage);
+                        }
+                        return joined.length() > 0 ? joined.toString() : composite.getMessage();
+                    }
                 })
                 .build();
     }
